CaptureFunction accepts its four captured values as Any? and only casts them when the function is invoked. A caller that passes a wrong value or swaps two of them gets a working-looking object, and the ClassCastException surfaces later, when the callback runs and the constructing code is no longer on the stack. For kind 1, the copy event may even be logged before the failure.

A capture that does not fit its kind should fail at construction. The constructor signature, the results of correct calls, the argument check at invocation and the no-op for unhandled kinds must stay as they are.

The constructor takes captured1 to captured4 as Any?, so the compiler accepts any value in any position. All the checking is done by casts inside invoke, and the class comment says so outright: a mismatched capture throws when invoked, not when constructed. These objects are callbacks, so the invocation probably happens in a later event than the construction. The stack trace then shows who called the callback, but not who built it with the wrong values, and the second is what I need in order to fix it.

Kind 1 has a further problem, because its casts do not all happen together. The scope is first cast to CoroutineScope and the state to MutableState2<Boolean>, but both are cast again, to fc.y_2 and y0.u0_2<*>, in the argument list of copyToClipboard. That call comes after logEvent. A scope that is a CoroutineScope but not an fc.y_2 therefore logs "wordbook_share_link_copied" and then throws, so the event records a copy that never happened.

The captured values and kind are all vals, so everything needed to choose the branch and cast its captures is known at construction. I turn the when into the initializer of a private property, action, whose branches cast first and then return a lambda holding the work. The invoke method only passes its argument to action. Because the branch that casts is also the branch that builds the lambda, the check and the use cannot drift apart. An init block with a separate list of type checks would repeat every type per kind, and someone would have to keep the two lists in step. Typed factory functions would be stricter still, but ContentComposables constructs the class directly from Java with kind 1, so the constructor has to keep working and would remain unchecked.

For kind 1, I move the casts to fc.y_2 and y0.u0_2<*> out of the argument list and put them before the lambda. If they stayed inside it, the class comment would be wrong for exactly the case that logs too early. I keep the CoroutineScope and MutableState2 casts in front of them, so the set of accepted values does not change. What must stay inside the lambdas is everything that depends on the moment of the call: the cast of p1, the read of shareItem.shareUrl, and all reads and writes of the state objects.

Take kind 1 with the context and scope swapped. Under the present lines, the constructor succeeds and the first invocation throws a ClassCastException at captured2 as Context. Under the new lines, the constructor throws that exception and no object exists. With the correct item, context, scope and state, invoking with a String logs the event, calls copyToClipboard with the same four values and returns Unit, just as it does now.

For kind 2, suppose selectedIndex holds 0 and the argument is 2. Both versions set sameIndexState to false, perform the haptic feedback, set selectedIndex to 2, set offsetState to 0f, set openState to false and return Unit. The comparison still has to come before the index update, so that order and its comment move into the lambda together.

Some limits remain. The Boolean in MutableState2<Boolean> is erased at runtime, so a state holding another type still passes construction. An argument of the wrong type still throws at invocation, since it does not exist earlier. Kinds that fall to else have no expected types, so they accept any captures and return Unit as before. Their branch needs double braces, because a single pair after the arrow would be read as a block rather than a lambda. The visible difference for callers is that a bad capture now throws even if the callback is never invoked, which is the intent.

A test should pin down that a kind 1 or kind 2 instance with one wrong capture throws from the constructor, and that an unhandled kind with arbitrary captures constructs and returns Unit. It should also check that a kind 2 instance can be invoked twice with the same index: sameIndexState should be true after the second call, which shows that state is read per call and not at construction.

@@ -12,7 +12,8 @@
 
 /**
  * The four captured values change type by kind and are cast per branch. A mismatched capture
- * throws when invoked, not when constructed.
+ * throws when constructed, while the caller that passed it is still on the stack. Only the
+ * argument is cast when invoked.
  */
 class CaptureFunction(
     val captured1: Any?,
@@ -22,7 +23,8 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? { return when (kind) {
+    // Each branch casts its captures first and returns a lambda that does the work on each call.
+    private val action: (Any?) -> Any? = when (kind) {
         // Kinds 0 and 5-8 were library code (a pager's measured item sizes, a text field's input session start,
         // Animatable's clamped frame, a transition's frame clock, a fling's decay frame): the library runs its own.
         // Nothing constructs kinds 2-4 and 9-12. Kind 2 (a tab selection with haptics) keeps its body; kinds 3, 4
@@ -35,12 +37,18 @@
             val context = captured2 as Context
             val scope = captured3 as CoroutineScope
             val copied = captured4 as MutableState2<Boolean>
-            val link = p1 as String
-            logEvent("source", link, "wordbook_share_link_copied")
+            // copyToClipboard's own types are cast here too, so that a mismatch cannot throw after the event is logged.
+            val clipboardScope = scope as fc.y_2
+            val clipboardCopied = copied as y0.u0_2<*>
 
-            // The share's link is copied, as the new share's copy (ActionDispatcher kind 0) copies its url.
-            ContentComposables.copyToClipboard(context, scope as fc.y_2, copied as y0.u0_2<*>, shareItem.shareUrl)
-            Unit
+            { p1: Any? ->
+                val link = p1 as String
+                logEvent("source", link, "wordbook_share_link_copied")
+
+                // The share's link is copied, as the new share's copy (ActionDispatcher kind 0) copies its url.
+                ContentComposables.copyToClipboard(context, clipboardScope, clipboardCopied, shareItem.shareUrl)
+                Unit
+            }
         }
         2 -> {
             val selectedIndex = captured1 as MutableIntState
@@ -49,19 +57,25 @@
             val offsetState = captured3 as MutableFloatState
             @Suppress("UNCHECKED_CAST")
             val openState = captured4 as MutableState2<Boolean>
-            val index = p1 as Int
-            // This is read before the index is updated. Read after the update, the comparison
-            // would always be true.
-            sameIndexState.value = index == selectedIndex.intValue
-            if (index != selectedIndex.intValue) {
-                // Haptic feedback fires only when the selection actually changes.
-                HapticFeedback.perform()
-                selectedIndex.intValue = index
+
+            { p1: Any? ->
+                val index = p1 as Int
+                // This is read before the index is updated. Read after the update, the comparison
+                // would always be true.
+                sameIndexState.value = index == selectedIndex.intValue
+                if (index != selectedIndex.intValue) {
+                    // Haptic feedback fires only when the selection actually changes.
+                    HapticFeedback.perform()
+                    selectedIndex.intValue = index
+                }
+                offsetState.floatValue = 0f
+                openState.value = false
+                Unit
             }
-            offsetState.floatValue = 0f
-            openState.value = false
-            Unit
         }
-        else -> Unit
-    } }
+        // The outer braces are the branch's block, the inner ones the lambda.
+        else -> { { _: Any? -> Unit } }
+    }
+
+    override fun invoke(p1: Any?): Any? = action(p1)
 }
